When a wait in the app tests times out, the failure message gives only the status texts. Most waits are about what reaches the PC side, so a failure to get a 480x640 frame doesn't show whether the app sent the wrong config, sent frames of another size or stopped sending. The timeout message should also report that, while waits that succeed behave as before.

`waitFor` polls its condition, idling 50 ms between tries, and after 15000 ms fails through `check` with a message built from `what` and `seen`. That is the phone's view only. The conditions tests pass are mostly about the receiver: `stream` waits for a config and a frame, and another test waits for a frame 480 wide and 640 high. When such a wait fails, the status texts may look healthy while the evidence that matters sits unread in `receiver.configs` and `receiver.lastFrame`.

Take the wait for "a 480x640 frame" with an empty `seen`. Today the message is "timed out waiting for a 480x640 frame; status: []", whatever the receiver got. Suppose it holds two configs and a 640x480 frame that arrived during the wait. The message then goes on with "receiver: 2 config(s), last", the JSON of the newest config, and "last frame 640x480". That points at orientation straight away. If nothing ever arrived, it ends with "receiver: no config; no frame", which points at the connection instead.

The size alone leaves one ambiguity: a 640x480 frame may be left from before the wait, in a stream that has since stalled. So `waitFor` remembers the frame present when it starts, and the message says "no new frame, last 640x480" if that same object is still there at the end. I compare by identity, because two different frames can easily have equal sizes. This relies on the receiver making a new object for each frame, which is probably so but has to be checked. If a test clears `lastFrame` and none follows, the null case comes first and the text is "no frame".

I could print the whole config list, as is done with `seen`, but it may grow long when settings change repeatedly, and the newest entry is normally the one a wait is about. A count plus the last entry is enough, and it avoids walking a collection that a socket thread is probably still adding to. Asking each caller to describe its own expectation in `what` would spread the work over every test and still not say what actually came. Building the text inside `waitFor` gives every existing wait the benefit with no change to its callers.

The signature, the 15000 ms limit and the polling stay as they are, and the message keeps its present beginning, so only its tail grows. The receiver's state is turned into text only inside the lambda given to `check`, so a wait that succeeds pays for one extra read of `lastFrame`. The comment on `waitFor` has to mention the new content. A test could pin three cases with a condition that never holds: nothing received, a frame left from before the wait, and a frame that arrives during it. Each would cost the full 15 seconds, so I leave them out of the regular run.

@@ -75,12 +75,16 @@
     }
 
     /**
-     * Polls every 50 ms for up to 15 s; a timeout's message lists every status text seen.
+     * Polls every 50 ms for up to 15 s; a timeout's message lists every status text seen and says
+     * what the receiver got.
      */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
+        val earlier = receiver.lastFrame
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; status: $seen" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; status: $seen; ${received(earlier)}"
+            }
             idle(50)
         }
     }
@@ -112,6 +116,24 @@
     fun config(w: Int, h: Int, fps: Int, cam: String, quality: Int) =
         """{"type":"config","w":$w,"h":$h,"fps":$fps,"cam":"$cam","quality":$quality}"""
 
+    /**
+     * What the receiver holds, for a timeout's message. [earlier] is the frame it held when the
+     * wait began: if that is still the last one, no frame came during the wait.
+     */
+    private fun received(earlier: Any?): String {
+        // The list can be long, so only its size and its newest entry are given.
+        val last = receiver.configs.lastOrNull()
+        val configs = if (last == null) "no config" else "${receiver.configs.size} config(s), last $last"
+        // Read once, as the receiver can replace it at any time.
+        val frame = receiver.lastFrame
+        val frames = when {
+            frame == null -> "no frame"
+            frame === earlier -> "no new frame, last ${frame.width}x${frame.height}"
+            else -> "last frame ${frame.width}x${frame.height}"
+        }
+        return "receiver: $configs; $frames"
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> MainActivity.field(name: String) =
         MainActivity::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(this) as T
